The edit screen for an index item always hides the 公开/不公开 choice and its tip, so every saved item is marked as not public (isPublic 2). Callers that want the user to decide visibility have no way to turn the choice on. Callers should be able to ask for the choice to be shown, while existing callers keep today's hidden behaviour.

The fragment already has everything needed for a visibility choice. There is a `statusGroup` RadioGroup with open and unopen buttons, a listener that maps the checked id to `isPublic`, and `saveIndex` writes `isPublic` into the bean. But `initView` unconditionally calls `statusGroup.setVisibility(View.GONE)` and hides `tv_tip`. The listener can never fire from user input, so `isPublic` always stays at its field default of 2 and every saved bean is marked not public. The feature is wired up, but nothing can switch it on.

The natural place for such a switch is the arguments bundle. `newInstance` already carries `indexBean`, the two positions and `activityType` that way, and `onCreate` reads them back. I add a boolean argument, read it in `onCreate` into a field, and let `initView` branch on it. `onCreate` runs before the view is built, so the field is set by the time `initView` uses it. I considered tying the choice to `activityType`, since that value is already passed and otherwise unused here. But nothing in this class says which activity types should allow public items, and guessing a mapping would change behaviour for the existing caller. A separate explicit flag is safer. The activity currently calls the four-argument `newInstance(indexBean, position, groupPosition, earnType)`. So I keep that signature and have it delegate to a new five-argument variant with `false`. That call still compiles and still gets a fragment with the group hidden.

When the choice is shown, the radio group starts with nothing checked, while `isPublic` is already 2. To keep what the user sees consistent with what will be saved, I check `R.id.index_rbtn_unopen` in `initView`. If the listener is probably registered later in `initListener`, the check does not trigger it. If it did trigger, it would set `isPublic` to 2 anyway, so both orders give the same value. The default branch of the listener already covers the "no button" id, so clearing the selection also falls back to 2. The existing comment in `initView` about the hidden group only stays true in the hidden branch, so I move it there and reword it.

For example, `newInstance(bean, 0, 1, 3)` today gives a hidden group, and saving calls `setIsPublic(2)`. With the change the same call behaves identically, because it delegates with `false`. `newInstance(bean, 0, 1, 3, true)` shows the group and tip with 不公开 checked. If the user taps the open button, the listener sets `isPublic` to 1, and the confirm item leads to `setIsPublic(1)` before `callback.save(bean, 0, 1)`.

A test should pin down that the four-argument factory stores `false` and leaves the group `GONE`. It should also check that the five-argument factory with `true` leaves the group visible with the unopen button checked. Finally, it should check that selecting the open button then saving hands a bean with `isPublic` 1 to the callback with the positions unchanged.

@@ -37,14 +37,21 @@
     //1 为公开，2为不公开
     int isPublic = 2;
     UploadCallback callback;
+    // Whether the 公开/不公开 choice is offered to the user; hidden unless the caller asks for it.
+    boolean showPublicOption;
 
     public static IndexUploadFragment newInstance(IndexBean indexBean, int groupPosition, int childPosition, int activityType) {
+        return newInstance(indexBean, groupPosition, childPosition, activityType, false);
+    }
+
+    public static IndexUploadFragment newInstance(IndexBean indexBean, int groupPosition, int childPosition, int activityType, boolean showPublicOption) {
         IndexUploadFragment fragment = new IndexUploadFragment();
         Bundle args = new Bundle();
         args.putSerializable("indexBean", indexBean);
         args.putInt("groupPosition", groupPosition);
         args.putInt("childPosition", childPosition);
         args.putInt("activityType", activityType);
+        args.putBoolean("showPublicOption", showPublicOption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +66,7 @@
             groupPosition = arguments.getInt("groupPosition");
             childPosition = arguments.getInt("childPosition");
             activityType = arguments.getInt("activityType");
+            showPublicOption = arguments.getBoolean("showPublicOption", false);
         }
         // Needed for onCreateOptionsMenu to be called, so that the 确定 confirm item appears.
         setHasOptionsMenu(true);
@@ -75,10 +83,15 @@
         uploadView = findView(R.id.uploadview);
         uploadView.bindFragment(this);
         statusGroup = findView(R.id.index_group);
-        // With the group hidden the user cannot pick an option, so isPublic keeps its default of 2
-        // unless a button is checked in code.
-        statusGroup.setVisibility(View.GONE);
-        findView(R.id.tv_tip).setVisibility(View.GONE);
+        if (showPublicOption) {
+            // Start on 不公开 so the checked button matches the default isPublic of 2.
+            statusGroup.check(R.id.index_rbtn_unopen);
+        } else {
+            // With the group hidden the user cannot pick an option, so isPublic keeps its default
+            // of 2.
+            statusGroup.setVisibility(View.GONE);
+            findView(R.id.tv_tip).setVisibility(View.GONE);
+        }
 
     }
 
